While someone drags the video seek bar, the time label shows only the position under the thumb. Nothing says how far that is from where the drag began, so skipping ahead or back by a rough amount means remembering the old time and subtracting.

During a drag that shows the recommend page's time label, follow the elapsed time with the signed distance from the starting position, in brackets and in the same time format. Show the plain time when the two positions are equal and once the drag ends. Seeking and existing callers must stay as they are.

Today onProgressChanged does one thing: it passes progress to TimeDateUtils.formatSeconds and puts the result in binding.currentTimeText. The label is therefore a function of the current position alone. Nothing in the listener remembers where the bar stood when the finger went down, so the distance travelled cannot be shown. The need is for one remembered value and for a label that takes it into account.

The position to remember is seekBar.progress, read inside onStartTrackingTouch. The platform SeekBar calls that method before it applies the touch position to the bar, so the value read there is still the position before the drag. This matters when the user touches the track far from the thumb. The bar jumps at once, and that jump has to count as part of the distance. Reading the start lazily in the first onProgressChanged would be wrong, because by then progress already holds the new position.

I considered using fromUser to decide when to show the distance, since it is already a parameter and is ignored today. It says that one particular change came from the user, but it does not say where the drag began, so a stored start would still be needed. I also considered fragment.hasInitialized, which is true for the whole drag, but it has the same gap. A nullable dragStartProgress answers both questions at once: whether a distance should be shown, and from which position. It can stay private to the listener.

Where the start is stored needs some care. onStartTrackingTouch returns early when fragment.holderBinding is not a HolderPlayVideoRecommendV2Binding, and the comment there says that nothing else is updated in that case. I store the start after that return, so a drag without a recommend holder keeps dragStartProgress null and the label text stays the plain time. The new text then belongs to the same branch as the other drag visuals, and I do not extend the listener's behaviour to a case that it deliberately leaves alone.

Take a drag that starts at 90 seconds and reaches 125. Under the present lines the label is formatSeconds(125) and nothing more. Under the new lines it is formatSeconds(125), a space, and then formatSeconds(35) with a plus sign in brackets. If the same drag goes back to 60, the label today is formatSeconds(60). It becomes formatSeconds(60) followed by formatSeconds(30) with a minus sign in brackets.

The backward case is why the sign is handled separately. The difference there is -30, and I do not want to rely on how formatSeconds treats a negative count, since it only has to deal with bar positions today. The new code negates the difference before formatting it and writes the minus sign itself, so formatSeconds still receives a non-negative number of seconds. When the thumb returns exactly to 90, the difference is zero and the brackets are left out, because a plus sign before a zero time would only be noise.

The end of the drag also has to be handled. onStopTrackingTouch hides binding.timeLayout and then reads the final position into currentProgress. Clearing dragStartProgress alone would leave the last bracketed text in currentTimeText until the next progress change. A later touch that does not move the bar triggers no such change, so the old distance could reappear. I therefore clear the start and write the label again from currentProgress. Both happen before the player is moved, so any progress update that follows already sees that the drag is over.

Programmatic updates still go through onProgressChanged, and outside a drag they give exactly the text they give today. If one arrived in the middle of a drag, the label would show the distance from the original start to the new bar position, which is still consistent with what the bar shows. The fragment probably holds such updates back while hasInitialized is true, so this should be rare.

The constructor keeps its two parameters. VideoFragment creates the listener with playBinding and itself, and that call compiles unchanged and gets the new label without opting in. The value used for seeking is still currentProgress, read from the bar as before. The one thing to check outside this class is the layout: currentTimeText now holds a longer string during a drag, so its width has to allow for that on narrow screens.

A test should start a drag at 90 with a recommend holder and pin the label at 125, at 60 and back at 90, covering the plus sign, the minus sign and the plain time. It should also check that after release the label is the plain time for the final position, and that a following programmatic update has no brackets. One more case should drag without a recommend holder and expect the plain time throughout.

@@ -5,6 +5,10 @@
  * to the chosen position. The fragment's hasInitialized flag and the view model's playState are
  * both set true at touch start and false at release, so they hold true exactly while a drag is in
  * progress.
+ *
+ * During a drag with a recommend holder, the elapsed time is followed by the signed distance from
+ * the position the bar had at touch start, as in "elapsed (+distance)". Otherwise the label is the
+ * elapsed time alone.
  */
 package app.fragment.callback
 
@@ -25,15 +29,17 @@
     val binding: ItemVideoPlayBinding,
     val fragment: VideoFragment
 ) : SeekBar.OnSeekBarChangeListener {
+    // The bar's position in seconds when the current drag began. It is null outside a drag, and
+    // also during a drag without a recommend holder, so that the label then stays the plain time.
+    private var dragStartProgress: Int? = null
+
     override fun onProgressChanged(
         seekBar: SeekBar?,
         progress: Int,
         fromUser: Boolean
     ) {
-        // fromUser is ignored, so the label also follows programmatic progress updates; progress
-        // is passed to formatSeconds as a count of seconds.
-        binding.currentTimeText.text =
-            TimeDateUtils.formatSeconds(progress)
+        // fromUser is ignored, so the label also follows programmatic progress updates.
+        updateTimeLabel(progress)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -46,6 +52,9 @@
         // Without a recommend holder nothing else is updated
         val holder = fragment.holderBinding as? HolderPlayVideoRecommendV2Binding ?: return
         holder.infoPanel.visibility = View.GONE
+        // SeekBar reports the touch start before it moves to the touched position, so this is still
+        // the position from before the drag.
+        dragStartProgress = seekBar.progress
         val floatViewActivity = fragment.activity as? BaseFloatViewActivity<*, *>
         // The large thumb and track used during a drag; onStopTrackingTouch puts back
         // video_sk_thumb and video_sk.
@@ -124,6 +133,10 @@
         // The final position is read from the bar itself, in the same seconds unit the time label
         // uses.
         val currentProgress = seekBar.progress
+        // Write the label again without the distance, so that the next drag does not open with the
+        // text of this one.
+        dragStartProgress = null
+        updateTimeLabel(currentProgress)
         // If playing, seek and keep playing; otherwise store the position as the start time and
         // let the fragment resume. In both cases the barrage is moved to the same position, as a
         // Long.
@@ -145,4 +158,26 @@
             fragment.resumeCurrentPlayback()
         }
     }
+
+    // Shows progress, a count of seconds, as elapsed time. While dragStartProgress is set, the
+    // signed distance from it follows in brackets, unless the two positions are equal.
+    private fun updateTimeLabel(progress: Int) {
+        val elapsed = TimeDateUtils.formatSeconds(progress)
+        val startProgress = dragStartProgress
+        binding.currentTimeText.text =
+            if (startProgress == null || startProgress == progress) {
+                elapsed
+            } else {
+                "$elapsed (${formatOffset(progress - startProgress)})"
+            }
+    }
+
+    // The sign is written here, so formatSeconds never receives a negative count.
+    private fun formatOffset(offsetSeconds: Int): String {
+        return if (offsetSeconds < 0) {
+            "-${TimeDateUtils.formatSeconds(-offsetSeconds)}"
+        } else {
+            "+${TimeDateUtils.formatSeconds(offsetSeconds)}"
+        }
+    }
 }
